In the standard filter screen, picking a speciality or a service object triggers the same business-category reload, but the logic is written out twice with slightly different guards. Readers must compare the two copies to see they agree. One shared path is wanted, with unchanged behaviour.

In generateTypes, the SPECIALITY and SERVICE branches do the same work. Each clears businessTypeList, runs the bounds-checked SearchDBImpl.getBusCategory lookup with the chosen industry, speciality and service, and resets mapSelected[BUSINESS] to -1. The only difference is the outer guard. The SPECIALITY branch checks that an industry and a service are chosen and that their lists are non-empty. The SERVICE branch checks the same for industry and speciality. The inner condition and the lookup are identical line for line. A future fix to one copy could easily miss the other.

The guards look different, but they are equivalent. generateTypes runs only after the tapped position has been stored in mapSelected. So in the SPECIALITY branch, mInSpecialityIndex is already a position of at least 0. specialityTypeList is non-empty because it holds the tapped item, since the speciality adapter shares that same list object. The SERVICE branch mirrors this for mInServiceIndex and serviceObjectList. If I write one guard that requires all three indices to differ from -1 and all three lists to be non-empty, the extra conjuncts are always true in whichever branch they were missing from. I can therefore fold both branches into a single `TYPE == SPECIALITY || TYPE == SERVICE` branch.

I considered pulling the lookup into a helper shared with init and the INDUSTRY path instead. That touches four call sites with different surrounding resets, which is a larger change. Merging the two identical branches removes the clearest duplication on its own. The INDUSTRY branch stays as it is, because it also reloads specialities.

Two examples show the behaviour is the same. Take industry index 2, speciality -1, and a tap on service position 1. Today the SERVICE guard fails because speciality is -1, and nothing changes. The merged guard fails for the same reason, so the business list and its selection stay as they were. Now take industry 2, speciality 0, and a tap on service 1. Both versions clear the business list, call getBusCategory with the three ids, and set BUSINESS to -1. A test should cover tapping a speciality while no service is chosen, which must leave the business selection untouched. It should also cover tapping a service while no speciality is chosen.

@@ -515,11 +515,13 @@
                     businessTypeList.addAll(businessType);
                 }
             }
-        } else if (TYPE == SPECIALITY) {//粗略-专业分类
-            // Business categories are only rebuilt when an industry and a service are already
-            // chosen; otherwise both the business list and its selection are left as they were.
-            if (mInIndustryIndex != -1 && mInServiceIndex != -1
+        } else if (TYPE == SPECIALITY || TYPE == SERVICE) {//粗略-专业分类 / 服务对象
+            // Business categories depend on industry, speciality and service together, so they are
+            // only rebuilt, and their selection reset, once all three are chosen (the tapped group is
+            // always chosen by now); otherwise the business list and its selection are left as they were.
+            if (mInIndustryIndex != -1 && mInSpecialityIndex != -1 && mInServiceIndex != -1
                     && industryTypeList != null && industryTypeList.size() > 0
+                    && specialityTypeList != null && specialityTypeList.size() > 0
                     && serviceObjectList != null && serviceObjectList.size() > 0) {
                 if (businessTypeList != null && businessTypeList.size() > 0) {
                     businessTypeList.clear();
@@ -537,28 +539,6 @@
                 //重置业务分类
                 mapSelected.put(BUSINESS, -1);
             }
-        } else if (TYPE == SERVICE) {//粗略-服务对象
-            // The service branch mirrors the speciality branch, requiring an industry and a
-            // speciality to be chosen before the business list is rebuilt and its selection reset.
-            if (mInIndustryIndex != -1 && mInSpecialityIndex != -1
-                    && industryTypeList != null && industryTypeList.size() > 0
-                    && specialityTypeList != null && specialityTypeList.size() > 0) {
-                if (businessTypeList != null && businessTypeList.size() > 0) {
-                    businessTypeList.clear();
-                }
-                if (mInIndustryIndex >= 0 && industryTypeList.size() > mInIndustryIndex
-                        && mInSpecialityIndex >= 0 && specialityTypeList != null && specialityTypeList.size() > mInSpecialityIndex
-                        && mInServiceIndex >= 0 && serviceObjectList != null && serviceObjectList.size() > mInServiceIndex) {
-
-                    List<Category> businessType = SearchDBImpl.getBusCategory(industryTypeList.get(mInIndustryIndex).getId(),
-                            specialityTypeList.get(mInSpecialityIndex).getId(), serviceObjectList.get(mInServiceIndex).getId());
-                    if (businessType != null && businessType.size() > 0) {
-                        businessTypeList.addAll(businessType);
-                    }
-                }
-                //重置业务分类
-                mapSelected.put(BUSINESS, -1);
-            }
         }
         // Every grid is refreshed, not just the changed ones, so the new highlight and any cleared
         // or reloaded dependent lists are drawn.
